The test for offline analytics events stores a single ended event. It never checks that the Kinesis stream is still empty after an offline send, and it reads the final records as soon as one of each kind has arrived. A send that leaks records while offline, loses all but one of several stored events, or repeats an event slightly later can therefore pass. Please make the test cover more than one event stored while offline, confirm that nothing is published before the device is back online, and catch late or repeated records. Today's guarantees must remain checked.

The test stores one published_content_ended event, e1, while offline, runs sendOfflineEventsCoroutine and asserts that e1 is still in the table. It then goes online, sends again, asserts that the table is empty and waits for Kinesis. At the end it expects exactly one e1 under published_content_ended and one under tuned_out. That is the right basic story, but three parts of the promise are only weakly checked.

The first weak part is the offline phase. After the offline send, the test looks only at the table. Suppose a faulty send keeps the row but also puts both records while offline. Those records are already in the stream when the wait loop starts, so neither list is empty and the loop ends at once. If the puts from the online send have not landed yet, both asserts see a single e1 and pass. An explicit check that neither event name has a record before setOnline(true) closes this hole.

The second weak part is the exit condition of the loop. It stops once both kinesis lists are non-empty, and the asserts run immediately afterwards. The comment there claims that the event is not repeated, but a duplicate put that arrives a moment later is never seen. Puts run on IO coroutines, and some are retried from the main looper, so a late arrival is quite possible. The test needs a quiet period between the last expected record and the final asserts.

The third weak part is the number of rows. With one row, a send that publishes only the first event and then clears the whole table satisfies every assert. A second event, e2, makes that loss visible. I store e2 after the first offline send, not together with e1, because then e1 has to survive two offline sends. After the second of these, the table must hold both e1 and e2.

Two examples show the difference. If the online send puts e1 twice under published_content_ended and the second copy is late, the present asserts can read listOf("e1") and pass. In the new test the list becomes e1, e1, e2, which does not match e1, e2. If a send publishes only e1 and clears both rows, the table check still passes, but the wait runs to its 10-second limit and the final assert reports e1 against the expected e1, e2. A correct send gives e1, e2 under both names.

The wait now has to serve three moments: the offline check, the arrival of the expected records and the quiet period at the end. I therefore move the loop into a helper, pumpLooper, which takes a time limit and an optional condition. It keeps the present step of idling the main looper by 500 ms and sleeping for 50 ms. With a condition it stops as soon as nothing is pending, and without one it runs for the full limit. It does not throw when the limit is reached, so a failure still appears as an assertEquals message with the actual ids. That says more than a bare timeout.

The arrival condition changes from non-empty to a size below that of ids. With two events, non-empty would end the wait after the first record. The size check alone is not proof of success: two copies of e1 also reach size two. For this reason the asserts compare the ids themselves, and the quiet period gives a missing e2 or a further copy time to appear before they run.

Because the puts run concurrently, e2 can reach the stream before e1. An order-sensitive comparison would then fail now and then for no good reason, so kinesis returns its ids sorted. Sorting keeps duplicates, so the exactly-once check loses nothing, whereas a set would hide precisely the repeat I want to catch. I also sort the ids read from the table in the new check, since the order of getAllEvents is not what this test is about.

After the records have arrived I send once more while still online. The table is already asserted to be empty at that point, so this send should publish nothing. If the send remembered rows somewhere other than the table, the extra call would show up as repeated ids. Both stored events use the same event name, reason and durations through a small storeEnded helper, because the test is about delivery and not about different kinds of event. I expect each row to yield its own tuned_out record, as e1 does today; that is probably how the send treats rows, and the final assert now pins it down.

The cost is about two seconds of extra running time, one for each unconditional pumpLooper call, and I accept that for a check that something does not happen. The existing asserts on e1 after the first offline send and on the empty table stay as they are. The header comment describes one stored event and a single online send, so it has to describe the new sequence too.

@@ -1,10 +1,11 @@
 /*
  * Checks that an ended event stored while the device is offline stays in the analytics table, and
  * is sent once the device is back online. The test turns Mixpanel's offline mode on and clears the
- * shared Kinesis map. It then stores one event offline and sends, then goes online and sends
- * again. Afterwards the table must be empty, and the all-events-prod stream must hold one
- * published_content_ended record and one tuned_out record for e1. setOnline and kinesis are the
- * switches and probes for these steps.
+ * shared Kinesis map. It stores two events offline, sending after each, and no record may reach
+ * Kinesis yet. It then goes online and sends twice. Afterwards the table must be empty, and the
+ * all-events-prod stream must hold one published_content_ended record and one tuned_out record for
+ * each of e1 and e2. setOnline, storeEnded, pumpLooper and kinesis are the switches and probes for
+ * these steps.
  */
 package app.launch
 
@@ -44,12 +45,32 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** The content ids of the records put to Kinesis under this event name. */
+    /** The content ids of the records put to Kinesis under this event name, sorted: puts run concurrently. */
     private fun kinesis(event: String) = synchronized(KinesisClient.streams) {
         // Reads the list under the same lock the test clears it with. Each record's bytes are
         // parsed as JSON, then filtered by event name outside the lock.
         KinesisClient.streams["all-events-prod"].orEmpty().map { JSONObject(String(it.data!!)) }
-    }.filter { it.getString("event") == event }.map { it.getJSONObject("properties").getString("content_name_id") }
+    }.filter { it.getString("event") == event }.map { it.getJSONObject("properties").getString("content_name_id") }.sorted()
+
+    /** Stores an ended event the way the player does while offline. */
+    private fun storeEnded(contentId: String, contentName: String) = runBlocking {
+        insertOfflineAnalytics(app, OfflineAnalyticsEventsEntity(
+            eventName = "published_content_ended", contentId = contentId, contentName = contentName,
+            contentType = "Series", parentName = "Show", totalDuration = 200,
+            lastPlayedDuration = 130, reason = "SongChanged"))
+    }
+
+    /**
+     * Gives puts time to land while [pending] holds, for at most [limitMillis]. Puts run on IO
+     * coroutines; a put on a closed or missing client is retried from the main looper.
+     */
+    private fun pumpLooper(limitMillis: Long, pending: () -> Boolean = { true }) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (pending() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun endedEventKeptOfflineIsSentOnceBackOnline() {
@@ -62,29 +83,30 @@
         // removes.
         val dao = viewModel.database.getAnalyticsDao()
         setOnline(false)
-        runBlocking {
-            insertOfflineAnalytics(app, OfflineAnalyticsEventsEntity(
-                eventName = "published_content_ended", contentId = "e1", contentName = "Episode 1",
-                contentType = "Series", parentName = "Show", totalDuration = 200,
-                lastPlayedDuration = 130, reason = "SongChanged"))
-        }
+        storeEnded("e1", "Episode 1")
         // While offline the send keeps the row, and the next assert expects e1 still stored.
         runBlocking(Dispatchers.IO) { sendOfflineEventsCoroutine(viewModel) }
         assertEquals(listOf("e1"), runBlocking(Dispatchers.IO) { dao.getAllEvents() }.map { it.contentId })
+
+        // A second event joins the first, and another offline send must keep both.
+        val ids = listOf("e1", "e2")
+        storeEnded("e2", "Episode 2")
+        runBlocking(Dispatchers.IO) { sendOfflineEventsCoroutine(viewModel) }
+        assertEquals(ids, runBlocking(Dispatchers.IO) { dao.getAllEvents() }.map { it.contentId }.sorted())
+        // A put wrongly started offline may land late, so wait before checking that there is none.
+        pumpLooper(1_000)
+        assertEquals(emptyList<String>(), kinesis("published_content_ended") + kinesis("tuned_out"))
 
         setOnline(true)
         runBlocking(Dispatchers.IO) { sendOfflineEventsCoroutine(viewModel) }
         // Once online, the send empties the table, but the puts to Kinesis may still be running.
         assertEquals(0, runBlocking(Dispatchers.IO) { dao.getAllEvents() }.size)
-        // Puts run on IO coroutines; a put on a closed or missing client is retried from the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((kinesis("published_content_ended").isEmpty() || kinesis("tuned_out").isEmpty()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(50)
-        }
-        // Exactly one record per event name, so the single stored event was sent once and not
-        // repeated.
-        assertEquals(listOf("e1"), kinesis("published_content_ended"))
-        assertEquals(listOf("e1"), kinesis("tuned_out"))
+        pumpLooper(10_000) { kinesis("published_content_ended").size < ids.size || kinesis("tuned_out").size < ids.size }
+        // A further send has no rows left to publish. The wait lets any late repeat arrive.
+        runBlocking(Dispatchers.IO) { sendOfflineEventsCoroutine(viewModel) }
+        pumpLooper(1_000)
+        // Exactly one record per stored event under each name: none lost, none repeated.
+        assertEquals(ids, kinesis("published_content_ended"))
+        assertEquals(ids, kinesis("tuned_out"))
     }
 }
